In the blood-sugar patient list, rows go wrong when a patient's details are incomplete. A patient who has a nickname but neither a name nor a phone number gets a completely blank name, although the nickname is there to show. In lists that display the phone line, a patient without a number gets the label followed by "null", or the bare label. Show the nickname on its own in the first case, and leave the phone line out in the second. Doctors need to recognise every patient they can. All other rows should read exactly as they do today.

The name shown in a row comes from three fields of the patient record: nickname, client name and client phone. getView first clears tvName, then walks a nested set of conditions that either sets a text or leaves the cleared one. The outer test is whether a nickname exists, and each side then asks whether there is a name and, failing that, whether there is a phone.

The weak spot is on the side where the nickname is present and the name is empty. There the text is only set inside a check that the phone is not empty, and that check has no alternative. If the phone is missing too, nothing is written and the row keeps the empty string, even though the code has just established that a nickname exists. The comment above the block records this outcome, but I can't read it as desirable: the one thing known about the patient is thrown away.

The phone line has a related gap. For type 0 the code makes tvPhone visible and sets the label plus whatever getClientPhone returns, with no look at whether there is anything to return. Java turns a null into the word "null" during concatenation, so the doctor reads "电话：null". An empty string gives the label with nothing after it. The name logic a little higher already treats an empty phone as a normal case, so the same method handles one field in two inconsistent ways.

Take a record with nickname "A", no name and a null phone, in an adapter of type 0. Today the name view ends up as "" and the phone view says "电话：null", so the row carries no usable text and one misleading line. After the change the name view says "A" and the phone view is gone.

Now take the ordinary masked case: no name, phone "12345678901", nickname "A". Today that gives "123****8901(A)" with "电话：12345678901" beneath it for type 0. With the new logic the base text becomes "123****8901", the nickname is appended in brackets, and the phone line still carries the full number. Both strings are identical to the present ones, which is what I want for every record that isn't missing something.

The smallest repair would be one more else in the nickname branch. I prefer to restate the rule, because the nesting is what let the hole in. The masking code stands there twice, and the four paths spell out one simple idea: choose a base text, which is the name or else the masked phone, then attach the nickname. Once it is written that way, the missing case is an obvious question, namely what to do when there is a nickname and no base. I'll move this into a private method that returns a string, with a second one for the masking.

For the nickname-only case I show the nickname bare, without brackets. The brackets mark it as an addition to something in front of them, and "(A)" alone would look like a fragment. A placeholder such as "unknown" in front would be a new text that nobody needs when the nickname already identifies the patient.

A record with no nickname, no name and no phone still yields an empty name. There is truly nothing to display, and inventing a text for it is a separate decision. The masking method returns an empty string for a null or empty phone, so the name method never hands null to the view. Because the result is set on every bind, the separate clearing call is no longer needed: a recycled row always has its old name overwritten, even when the new one is empty.

Masking keeps its exact condition. Only an 11-character phone is shortened, to its first three characters, four asterisks and everything from index 7 on. A shorter number such as "12345" used as a name stays "12345", as now. Whether other lengths deserve masking is not part of this problem, so I leave that alone.

For the phone line I hide the view and don't substitute a text like "none". Type 1 already uses GONE for the same view, so a row without that line is a state the layout has to cope with anyway. Recycling needs care here: a view hidden for a patient without a number may be reused for one who has a number. The branch with a number therefore sets VISIBLE explicitly before setting the text, so the hidden state can't leak from one patient to the next. Types other than 0 and 1 keep whatever visibility the row had.

Both corrected spots read the same record, so I fetch it once into a local at the top of getView and use it for the name and the phone. The portrait call just after the name block works today and has nothing to do with missing contact details, so it can stay as it is. The constructor and its type parameter don't change either. SugarFriendBookActivity builds several of these adapters, and they pick up the corrected rows without any adjustment on that side.

Three comments become inaccurate and have to follow the behaviour. The description at the top says the type alone decides whether a phone line appears under each row, the field comment says type 0 shows the phone, and the comment over the type check says the same at more length. Each should mention that a patient without a number has no phone line. The explanation of the name rules belongs with the method that now holds them, including the nickname-only case.

A test should pin down the combinations of the three fields. With a nickname "A" the expected names are "Li(A)" for name "Li", "123****8901(A)" for the phone alone, and "A" for neither; without a nickname they are "Li", "123****8901" and an empty string. For type 0, null and empty phones should leave tvPhone GONE. The most valuable check passes the view bound to a patient without a number back in as convertView for one who has a number, and expects the line to be visible with the right text. Type 1 should stay hidden throughout.

@@ -2,7 +2,8 @@
  * Lists patients from LstClient records for the blood-sugar device. Each row shows a display name
  * built from nickname, name and phone, a head portrait loaded through FinalBitmap, and a marker
  * when the patient is not registered. The constructor's type decides whether a phone line appears
- * under each row. Row views are cached in a ViewHolder kept as the tag.
+ * under each row whose patient has a phone number. Row views are cached in a ViewHolder kept as
+ * the tag.
  */
 package com.torriren.doctor.adapter.mypatient;
 
@@ -35,7 +36,7 @@
 	 */
 	private FinalBitmap fBmp;
 	/*
-	 * type=1 隐藏电话，type=0 显示电话
+	 * type=1 隐藏电话，type=0 显示电话（没有手机号时隐藏）
 	 */
 	private int type;
 
@@ -65,6 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		LstClient client = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -79,39 +81,8 @@
 		}
 
 		// 1.显示顾客姓名
-		holder.tvName.setText("");
-		// With no nickname, the name is shown, or else the masked phone. With a nickname, the name
-		// or masked phone gets "(nickname)" appended. For example, no name, phone "12345678901"
-		// and nickname "A" give "123****8901(A)". If both name and phone are empty, the cleared
-		// text above stays blank.
-		if (TextUtils.isEmpty(list.get(position).getNickName())) {
-			// 昵称为空，显示姓名，姓名也为空则显示手机号
-			if (TextUtils.isEmpty(list.get(position).getClientName())) {
-				String phone = list.get(position).getClientPhone();
-				if (!TextUtils.isEmpty(phone)) {
-					if (phone.length() == 11) {
-						phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-					}
-					holder.tvName.setText(phone);
-				}
-			} else {
-				holder.tvName.setText(list.get(position).getClientName());
-			}
-		} else {
-			// 如果昵称不为空，姓名为空，则显示手机号加昵称
-			if (TextUtils.isEmpty(list.get(position).getClientName())) {
-				String phone = list.get(position).getClientPhone();
-				if (!TextUtils.isEmpty(phone)) {
-					if (phone.length() == 11) {
-						phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-					}
-					holder.tvName.setText(phone + "(" + list.get(position).getNickName() + ")");
-				}
-			} else {
-				// 姓名，昵称都不为空,则显示姓名加昵称
-				holder.tvName.setText(list.get(position).getClientName() + "(" + list.get(position).getNickName() + ")");
-			}
-		}
+		// Set on every bind, even when empty, so a recycled row never keeps the previous name.
+		holder.tvName.setText(getDisplayName(client));
 
 		// 2. 头像及是否注册
 		fBmp.display(holder.ivHead, list.get(position).getHeadPortrait(), R.drawable.ic_my_task_new_empty_head);
@@ -122,15 +93,59 @@
 			holder.tvRegister.setVisibility(View.GONE);
 		}
 
-		// Type 1 hides the phone line. Type 0 shows the full phone, unmasked, after "电话：". Any
-		// other type leaves the visibility the recycled row had.
+		// Type 1 hides the phone line. Type 0 shows the full phone, unmasked, after "电话：", or hides
+		// the line when the patient has no phone. Any other type leaves the visibility the recycled
+		// row had.
 		if (type == 1) {
 			holder.tvPhone.setVisibility(View.GONE);
 		} else if (type == 0) {
-			holder.tvPhone.setVisibility(View.VISIBLE);
-			holder.tvPhone.setText("电话：" + list.get(position).getClientPhone());
+			if (TextUtils.isEmpty(client.getClientPhone())) {
+				// 没有手机号，不显示电话
+				holder.tvPhone.setVisibility(View.GONE);
+			} else {
+				holder.tvPhone.setVisibility(View.VISIBLE);
+				holder.tvPhone.setText("电话：" + client.getClientPhone());
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the name shown for a patient. The base is the name, or else the masked phone, and a
+	 * nickname is appended as "(nickname)". For example, no name, phone "12345678901" and nickname
+	 * "A" give "123****8901(A)". With neither name nor phone the nickname stands alone, and with
+	 * no nickname either the result is empty.
+	 */
+	private String getDisplayName(LstClient client) {
+		// 优先显示姓名，姓名为空则显示手机号
+		String name = client.getClientName();
+		if (TextUtils.isEmpty(name)) {
+			name = maskPhone(client.getClientPhone());
+		}
+
+		String nickName = client.getNickName();
+		if (TextUtils.isEmpty(nickName)) {
+			return name;
+		}
+		// 姓名和手机号都为空，只显示昵称
+		if (TextUtils.isEmpty(name)) {
+			return nickName;
+		}
+		return name + "(" + nickName + ")";
+	}
+
+	/**
+	 * Replaces the middle four digits of an 11-character phone with asterisks. Other lengths are
+	 * returned unchanged, and a missing phone gives an empty string.
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() == 11) {
+			return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+		}
+		return phone;
 	}
 
 	class ViewHolder {
